The record tree on the save-document screen drops records without warning. A record whose parent id points at a record missing from the server list never appears, and neither does any group of records whose parents form a loop, including a record that names itself as parent. A record with no id can even send the tree building into endless recursion. Users cannot file a document into records they cannot see. Every record the server returns should appear in the tree exactly where its parent allows, and building should always terminate.

Today the tree is built from two methods. `getSelectedDocuments(all, parentId)` scans the whole list and returns the records whose parent id equals `parentId`. With a null `parentId` it instead returns the records whose parent is null or empty, and it also stores the list in `records`. `buildTree` walks a list, makes a `TreeNode` for each record at the given level and recurses with `getSelectedDocuments(records, r.getId())`. The presenter probably starts by calling `getSelectedDocuments(list, null)` and handing the result to `buildTree` with `rootNode`, since that is the only place where `records` gets filled.

A record reaches the tree only if walking up its parent ids ends at a record with an empty parent. Take the list X (id "1", parent "") and Y (id "2", parent "9") where no record has id "9". Today the top list is just X. Nothing ever asks for the children of "9", so Y is silently lost. Now take S (id "5", parent "5"). S is not a top record and is only a child of itself, so it never appears either. The same happens to every member of a loop such as A (parent B) and B (parent A), and to everything below such a loop. None of these can be chosen, so `finishDocumentSave` can never save a document into them.

There is also a harder failure. If a record's id is null, `buildTree` calls `getSelectedDocuments(records, null)`. That is the top-level call, so it returns the top records again and the recursion never ends until the stack overflows. A record with an empty id and an empty parent behaves the same way: `"".equals(parent)` matches the record itself.

I want the top level to hold three kinds of record: those with no parent, those whose parent id is not present in the list, and one representative of every loop of parents. Orphans are easy to spot once I have a map from id to record. Loops need more care. After collecting the plain top records, I mark everything reachable from them. Any record still unmarked has a parent that exists and is itself unmarked, so walking up its parents from there must eventually repeat an id. The record where the walk first repeats sits on the loop, and I promote that one. If I promoted the first unmarked record in list order instead, I could pick a record hanging below a loop, and the loop would then need a second promotion. For the list C (parent B), A (parent B), B (parent A), the walk from C goes C, B, A, B and stops at B. Today that list gives an empty tree. With the change the top list is [B], and the tree shows B with C and A below it in list order.

Promoting a loop member alone is not enough, because `buildTree` would follow the loop back round forever. I keep the ids of the branch currently being built in a set, add an id before recursing into its children and remove it afterwards, and skip any child whose id is already on that branch. In the example, B's children are C and A, and A's only child is B, which is skipped. S becomes a single top node whose self-child is skipped.

I chose the branch set over a global "already placed" set on purpose. A global set would also swallow repeated ids elsewhere in the tree, which the current code shows twice, and I do not want to change that.

Records without an id can still be shown, but they can have no children. So `buildTree` adds their node and stops there instead of asking for the children of null. I treat an empty id the same way, which removes the endless recursion in both cases.

While I am here the repeated full scan goes away. Each level of `buildTree` rescans the whole list, which is quadratic in the number of records. I group the records by parent id once and look children up in that map, and I remember which list the map was built from, so a different list passed in gets its own grouping. The top-level call always forces a rebuild and clears the branch set. That way a list reused after being changed in place, or a build that ended early, cannot leave stale state behind. The map only holds records with a non-empty parent. As a result, asking for the children of an empty id now returns nothing, where the old scan returned the records whose parent is the empty string. Nothing in the tree asks for that, because empty ids no longer recurse.

I considered doing all of this in the presenter. The grouping and the building both live here and keep `records` in this class, and `SaveCommentFinishListener` and the presenter already reach into these public members. So the change stays in this activity and the public signatures of both methods stay unchanged. Lookups for a real parent id still return that parent's records in list order, each call as a fresh list. The top-level call still stores the list in `records` and still returns the no-parent records in list order. Orphans are now mixed in at their list positions, and loop representatives come last. I avoid `Map.computeIfAbsent` and stick to get/put, because the app probably supports older Android levels. The walk that marks reachable records uses an explicit pending list rather than recursion, so very deep record chains do not add stack depth during that step.

The edge cases are these. A record whose parent is an empty string counts as a top record, exactly as now. A record with a null id and an existing parent is reached through its parent and never promoted. Duplicate ids are marked once, so a loop containing a duplicated id is still promoted only once. Promotion never finds a missing parent during the walk, because any unmarked record's parent is present and unmarked.

A test should feed lists straight into `getSelectedDocuments(list, null)` and `buildTree` with a fresh root. It should check that an orphan appears at level zero and that a self-parented record appears once with no children. It should check that a two-record loop yields one top node with the other record below it, and that the C, A, B case gives B with C and A as children. It should also cover a record with a null id beside a normal root: building must finish and show both. The existing flow in `CDetailTest`, which clicks the first row of `treeView`, should keep passing unchanged for ordinary trees.

The class comment gets one sentence about the new top-level rule, and the comment on `getSelectedDocuments` is rewritten, because it currently says the null case returns only "the top ones".

@@ -7,7 +7,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.helper.DialogHelper;
 import app.person.tree.TreeNode;
@@ -27,7 +32,8 @@
  * Saves a document into a file record ("hồ sơ") picked from the record tree, optionally finishing
  * the document with a comment. Extras: DOC_ID (int, the document) and EVENT_TYPE ("FINISH_EVENT"
  * makes a successful save post BoolOptionHolderC(true) instead of a toast). A save closes the
- * screen with result 241.
+ * screen with result 241. Records whose parent is missing, and loops of parents, still show up in
+ * the tree so that every record can be chosen.
  */
 public class SaveDocumentActivity extends BaseActivity implements SaveDocumentView {
     public LinearLayout viewGround;
@@ -40,6 +46,11 @@
     /** The document being saved. */
     public int documentType;
     public List<SaveDocumentRespone> records = new ArrayList<>();
+    /** Records of indexedRecords grouped by their parent's id. */
+    private final Map<String, List<SaveDocumentRespone>> childrenByParent = new HashMap<>();
+    private List<SaveDocumentRespone> indexedRecords;
+    /** Ids of the records on the branch being built, so a loop of parents ends. */
+    private final Set<String> pathIds = new HashSet<>();
     public final SaveDocumentPresenter presenter = new SaveDocumentPresenter(this);
 
     @Override
@@ -74,29 +85,111 @@
         }
     }
 
-    /** The records whose parent is parentId (null: the top ones); the whole list is kept. */
+    /**
+     * The records whose parent is parentId. With null the whole list is kept and the top ones are
+     * returned: those without a parent, those whose parent is not in the list, and one record of
+     * every loop of parents, so that each record can be reached from the top.
+     */
     public List<SaveDocumentRespone> getSelectedDocuments(List<SaveDocumentRespone> all, String parentId) {
         if (parentId == null) {
             records = all;
-        }
-        List<SaveDocumentRespone> out = new ArrayList<>();
+            indexedRecords = null;
+            pathIds.clear();
+        }
+        indexByParent(all);
+        if (parentId == null) {
+            return findTopRecords(all);
+        }
+        List<SaveDocumentRespone> children = childrenByParent.get(parentId);
+        return children != null ? new ArrayList<>(children) : new ArrayList<>();
+    }
+
+    /** Groups all by parent id, unless it is the list grouped last time. */
+    private void indexByParent(List<SaveDocumentRespone> all) {
+        if (all == indexedRecords) {
+            return;
+        }
+        indexedRecords = all;
+        childrenByParent.clear();
         for (SaveDocumentRespone r : all) {
             String parent = r.getParentId();
-            boolean top = parent == null || parent.isEmpty();
-            if (parentId == null ? top : parentId.equals(parent)) {
-                out.add(r);
-            }
-        }
-        return out;
-    }
-
-    /** Puts each record under parent at the given depth, its own children below it. */
+            if (parent == null || parent.isEmpty()) {
+                continue;
+            }
+            List<SaveDocumentRespone> group = childrenByParent.get(parent);
+            if (group == null) {
+                group = new ArrayList<>();
+                childrenByParent.put(parent, group);
+            }
+            group.add(r);
+        }
+    }
+
+    private List<SaveDocumentRespone> findTopRecords(List<SaveDocumentRespone> all) {
+        Map<String, SaveDocumentRespone> byId = new HashMap<>();
+        for (SaveDocumentRespone r : all) {
+            if (r.getId() != null) {
+                byId.put(r.getId(), r);
+            }
+        }
+        List<SaveDocumentRespone> top = new ArrayList<>();
+        for (SaveDocumentRespone r : all) {
+            String parent = r.getParentId();
+            if (parent == null || parent.isEmpty() || !byId.containsKey(parent)) {
+                top.add(r);
+            }
+        }
+        Set<String> reached = new HashSet<>();
+        markReached(top, reached);
+        for (SaveDocumentRespone r : all) {
+            if (r.getId() == null || reached.contains(r.getId())) {
+                continue;
+            }
+            // Its parents exist and are unreached too, so walking up must come back round a loop.
+            SaveDocumentRespone loop = r;
+            Set<String> seen = new HashSet<>();
+            while (seen.add(loop.getId())) {
+                loop = byId.get(loop.getParentId());
+            }
+            top.add(loop);
+            markReached(Collections.singletonList(loop), reached);
+        }
+        return top;
+    }
+
+    private void markReached(List<SaveDocumentRespone> start, Set<String> reached) {
+        List<SaveDocumentRespone> pending = new ArrayList<>(start);
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1).getId();
+            if (id == null || !reached.add(id)) {
+                continue;
+            }
+            List<SaveDocumentRespone> children = childrenByParent.get(id);
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+    }
+
+    /**
+     * Puts each record under parent at the given depth, its own children below it. A record already
+     * on the branch is skipped, and a record without an id gets no children.
+     */
     public void buildTree(List<SaveDocumentRespone> list, int level, TreeNode parent) {
         for (SaveDocumentRespone r : list) {
+            String id = r.getId();
+            if (id != null && pathIds.contains(id)) {
+                continue;
+            }
             TreeNode node = new TreeNode(r);
             node.level = level;
             parent.addChild(node);
-            buildTree(getSelectedDocuments(records, r.getId()), level + 1, node);
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            pathIds.add(id);
+            buildTree(getSelectedDocuments(records, id), level + 1, node);
+            pathIds.remove(id);
         }
     }
 
